The review image browser always opens on the first picture, whichever one the reviewer tapped. It also inflates a zoomable view for every image and starts every network load the moment it opens, and keeps all of them alive until it closes. With a large set of inspection photos that wastes memory and bandwidth on pages nobody may swipe to. The browser should open on the image the caller asks for via an optional "position" extra, falling back to the first image when that is missing or out of range. It should only hold the pages near the one on screen.

Today initData does all of its work eagerly. It writes "1/N" into the counter, picks the title from checkType, and then loops over every entry in images. For each one it inflates item_imageview_touch, sets the zoom display type, starts ImageLoader.loadNetImage or sets the placeholder, and appends the view to imageList. The PagerAdapter then just adds and removes those prebuilt views. So a list of forty photos means forty inflated views and forty loads started before the first frame. None of them are released while the screen is open, because destroyItem only detaches the view and imageList keeps the reference.

The second gap is where the browser starts. There is no way to tell it which picture to open on. initView reads only "images" and "checkType", and nothing ever calls setCurrentItem. A reviewer who taps the fifth thumbnail on the review screen lands on "1/N" and has to swipe four times. The screen is reached through openActivity with a bundle from the review and entrust info screens, so a new optional extra is the natural way to pass the index. Callers that do not send it must keep today's behaviour.

I treat both gaps as one piece of work: make the pager build pages around the current position instead of all up front. The start index only makes sense once pages are positional and built on demand. Building all pages eagerly and then jumping to page thirty would still pay for every page.

For page storage I replace the List<View> with a SparseArray<View> keyed by image index. It only holds the pages the pager currently has attached. instantiateItem builds the page for that position through a new createPage method, puts it in the array, adds it to the container and returns it. destroyItem removes the returned view from the container and releases it. Release means clearing the drawable on the ImageViewTouch so the bitmap can be collected. Then it drops the entry from the array. The ViewPager probably keeps its default offscreen limit of one, so at most three pages exist at once no matter how long the list is.

An alternative the code itself suggests is to keep imageList and just inflate views lazily into it. That would still keep every visited page, and its bitmap, alive until the activity dies, because nothing would ever remove them from the list. Another is to keep the eager loop and only skip the image load for far pages. That still inflates every view and needs extra bookkeeping to start loads later. Building and releasing in the adapter callbacks is what the pager's lifecycle is designed for, and it is simpler.

createPage takes over the old loop body unchanged in behaviour. It inflates the layout, sets FIT_TO_SCREEN, loads the URL when MyUtils.isNotEmpty says it is there, otherwise shows icon_default_img, and installs the tap-to-finish listener. I read getImageUrl once into a local instead of twice. The load call and placeholder stay the same.

The title logic currently appears three times: once in initData and twice in onPageSelected, with the catch branch repeating the try branch. I fold it, together with the counter, into one updateIndicator(position) method. It writes "(position + 1)/size" only when images is non-empty, which keeps today's rule that an empty list leaves the counter text alone. It then sets the title with the same checkType.equals chain. The try/catch in onPageSelected goes away. Its only job was to make sure the title was still set when the counter line threw. The counter line cannot throw once it is guarded the same way, and a null checkType would throw in the catch branch today anyway.

The start index is read in initView with getIntExtra("position", 0) into a new startPosition field. It is clamped in initData, because images may be null or empty there. Anything below 0 or at or past the image count becomes 0. After setAdapter I call setCurrentItem(startPosition, false) without animation. Then I call updateIndicator(startPosition) directly. The page change listener is attached after the jump, so it probably does not see it, and calling the helper explicitly does not depend on that ordering.

getCount now returns 0 when images is null, where it used to return imageList.size(). Today a null images list crashes initData in the loop, whose comment even says it needs images non-null. With the loop gone, a null list gives a titled, empty pager with the counter untouched, and no crash. That is a visible difference, but only for a case that crashes now. Every caller that sends a real list sees the same counter and title as before for the same page.

Some examples. Five images with no "position" extra: today the counter reads "1/5", all five views are inflated and five loads start. Afterwards the counter still reads "1/5" and the first page is shown, but only the first page and its neighbour are built. Five images with position 3: today the extra is ignored and the screen shows "1/5" on the first image. Afterwards it opens on the fourth image with "4/5". Swiping right selects position 2, and onPageSelected shows "3/5" through the helper. Position 9 with five images is out of range, so it falls back to 0 and shows "1/5".

Several smaller things have to change with this. The header comment describes initView's extras and says initData prebuilds every view, so it must describe the optional index and on-demand pages. The imageList field comment goes with the field. The SparseArray import is needed, placed with the other android imports. onDestroy clears the array before the existing EventBus unregister, so no stray page references survive the activity. getItemPosition still returns POSITION_NONE and isViewFromObject still compares by identity. Both remain correct because instantiateItem returns the page view itself.

For edge cases: destroyItem casts the object to View, which is what instantiateItem returns, and releasePage checks that iv_touch was found before clearing it. A single-image list clamps any index to 0. An image whose load is still in flight when its page is destroyed may still deliver into the detached view. That is harmless, because the view is no longer in the array and will be collected.

A test should pin down the following. Without the extra, the counter reads "1/N" and the first page is current. With a valid index k, the current item is k and the counter reads "(k+1)/N". Negative or too large indices fall back to the first page. The title follows checkType "1", "2" and anything else exactly as before. Swiping updates the counter. After swiping across a long list, only the pages around the current one remain attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of task images full screen in a swipeable pager, with an "n/total" counter and a
- * title chosen by review type. initView reads the "images" list and the "checkType" string from
- * the intent and hides the edit button. initData builds one zoomable view per image up front, and
- * the pager adapter only adds and removes those prebuilt views. Tapping back or any image closes
- * the screen.
+ * title chosen by review type. initView reads the "images" list, the "checkType" string and the
+ * optional "position" index from the intent and hides the edit button. initData opens the pager on
+ * that index (the first image when it is missing or out of range), and the pager adapter builds a
+ * zoomable view only when its page comes into range and releases it when the page is destroyed.
+ * Tapping back or any image closes the screen.
  */
 package com.rallevel.slh_house.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,10 @@
 
     private PagerAdapter pagerAdapter;
     /**
-     * Holds one inflated view per image at the same index as images; the pager serves pages from
-     * it.
-     */
-    private List<View> imageList = new ArrayList<>();
+     * Holds the views of the pages currently attached to the pager, keyed by image index. A page is
+     * built when it comes into range and dropped again when the pager destroys it.
+     */
+    private SparseArray<View> pageViews = new SparseArray<>();
     @BindView(R.id.tv_back)
     TextView tv_back;
     @BindView(R.id.tv_title)
@@ -63,6 +65,11 @@
      * key title; it must be non-null because equals is called on it.
      */
     private String checkType;
+    /**
+     * Index of the image shown first, read from the optional "position" extra; initData falls back
+     * to the first image when it is outside the list.
+     */
+    private int startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,7 @@
         // The extra holds the serializable list sent by the review screen.
         images = (List<TaskImageBean>) intent.getSerializableExtra("images");
         checkType = intent.getStringExtra("checkType");
+        startPosition = intent.getIntExtra("position", 0);
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,10 +95,85 @@
 
     @Override
     protected void initData() {
-        // The counter starts at "1/N", so 5 images show "1/5"; an empty list leaves the counter
-        // text unchanged.
+        // An index outside the list falls back to the first image.
+        int count = images == null ? 0 : images.size();
+        if (startPosition < 0 || startPosition >= count) {
+            startPosition = 0;
+        }
+        pagerAdapter = new PagerAdapter() {
+            @Override
+            public int getItemPosition(Object object) {
+                // POSITION_NONE makes the pager rebuild every page whenever the adapter reports a
+                // change.
+                return POSITION_NONE;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                // Pages are the views themselves, so matching is by identity.
+                return view == object;
+            }
+
+            @Override
+            public int getCount() {
+                return images == null ? 0 : images.size();
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // Any error while removing a page is ignored; the page is released either way.
+                View page = (View) object;
+                try {
+                    container.removeView(page);
+                } catch (Exception e) {}
+                releasePage(page);
+                pageViews.remove(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The page is built only when it comes into range and is kept while it stays
+                // attached.
+                View page = createPage(position);
+                pageViews.put(position, page);
+                container.addView(page);
+                return page;
+            }
+        };
+        vp_image.setAdapter(pagerAdapter);
+        vp_image.setCurrentItem(startPosition, false);
+        // The listener below is attached after the jump, so the first counter and title are set
+        // here.
+        updateIndicator(startPosition);
+        vp_image.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Positions start at 0, so the third page of 5 shows "3/5".
+                updateIndicator(position);
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Shows "(position + 1)/total" in the counter and the title chosen by checkType. An empty list
+     * leaves the counter text unchanged.
+     */
+    private void updateIndicator(int position) {
         if (images != null && images.size() > 0) {
-            tv_count.setText("1/" + images.size());
+            tv_count.setText((position + 1) + "/" + images.size());
         }
         if (checkType.equals("1")) {
             tv_title.setText("实勘图审核");
@@ -99,100 +182,40 @@
         } else {
             tv_title.setText("钥匙审核");
         }
-        // This loop needs images to be non-null.
-        for (int i = 0; i < images.size(); i++) {
-            View v = LayoutInflater.from(HouseImageCheckBrowseActivity.this).inflate(R.layout.item_imageview_touch, null);
-            ImageViewTouch imageViewTouch = (ImageViewTouch) v.findViewById(R.id.iv_touch);
-            imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-            // A non-empty URL is loaded from the network; otherwise the default placeholder is
-            // shown.
-            if (MyUtils.isNotEmpty(images.get(i).getImageUrl())) {
-                ImageLoader.loadNetImage(HouseImageCheckBrowseActivity.this, images.get(i).getImageUrl(), imageViewTouch);
-            } else {
-                imageViewTouch.setImageResource(R.drawable.icon_default_img);
-            }
-            // A tap anywhere on the page closes the browser.
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            imageList.add(v);
-        }
-        pagerAdapter = new PagerAdapter() {
-            @Override
-            public int getItemPosition(Object object) {
-                // POSITION_NONE makes the pager rebuild every page whenever the adapter reports a
-                // change.
-                return POSITION_NONE;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Pages are the views themselves, so matching is by identity.
-                return view == object;
-            }
-
-            @Override
-            public int getCount() {
-                return imageList.size();
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Any error while removing a page is ignored.
-                try {
-                    container.removeView(imageList.get(position));
-                } catch (Exception e) {}
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // The same prebuilt view is added back each time its page comes back into range.
-                container.addView(imageList.get(position));
-                return imageList.get(position);
-            }
-        };
-        vp_image.setAdapter(pagerAdapter);
-        vp_image.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                try {
-                    // Positions start at 0, so the third page of 5 shows "3/5".
-                    tv_count.setText((position + 1) + "/" + images.size());
-                    if (checkType.equals("1")) {
-                        tv_title.setText("实勘图审核");
-                    } else if (checkType.equals("2")) {
-                        tv_title.setText("独家经纪人审核");
-                    } else {
-                        tv_title.setText("钥匙审核");
-                    }
-                } catch (Exception e) {
-                    // The fallback sets the title with the same checkType rule.
-                    if (checkType.equals("1")) {
-                        tv_title.setText("实勘图审核");
-                    } else if (checkType.equals("2")) {
-                        tv_title.setText("独家经纪人审核");
-                    } else {
-                        tv_title.setText("钥匙审核");
-                    }
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
+    }
+
+    /**
+     * Inflates the zoomable view for one image and starts loading it.
+     */
+    private View createPage(int position) {
+        View v = LayoutInflater.from(HouseImageCheckBrowseActivity.this).inflate(R.layout.item_imageview_touch, null);
+        ImageViewTouch imageViewTouch = (ImageViewTouch) v.findViewById(R.id.iv_touch);
+        imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        // A non-empty URL is loaded from the network; otherwise the default placeholder is shown.
+        String imageUrl = images.get(position).getImageUrl();
+        if (MyUtils.isNotEmpty(imageUrl)) {
+            ImageLoader.loadNetImage(HouseImageCheckBrowseActivity.this, imageUrl, imageViewTouch);
+        } else {
+            imageViewTouch.setImageResource(R.drawable.icon_default_img);
+        }
+        // A tap anywhere on the page closes the browser.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
         });
-
+        return v;
+    }
+
+    /**
+     * Clears the image of a page that left the pager so its bitmap can be collected.
+     */
+    private void releasePage(View page) {
+        ImageViewTouch imageViewTouch = (ImageViewTouch) page.findViewById(R.id.iv_touch);
+        if (imageViewTouch != null) {
+            imageViewTouch.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -215,6 +238,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the references to any pages still attached to the pager.
+        pageViews.clear();
         // Detaches this activity from the default EventBus before the base class teardown runs.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
